Confirming an edit on this screen only works by tapping the header's confirm button. Pressing the keyboard's done key does nothing useful, even though there is a single value to submit. The done key should submit the value under the same rules as the button.

Today the only path to the view model is `onConfirmClicked`, which is wired to `binding.incHead.confirmButton` in `setupClickListeners`. The text watcher keeps that button enabled only when the trimmed text is non-blank and the raw text differs from `oldContent`. Nothing is attached to `contentEdit` for editor actions. A user who types a new nickname and presses done on the keyboard gets no submission and has to reach up to the header.

I want the done action to behave exactly like a button tap. So rather than copying the switch over `mode`, I route it through `onConfirmClicked`, passing the confirm button as the view. That keeps one place that decides what gets sent. It also means `ClickDelayUtils.isClickAllowed` sees the same view for both paths, so a done press followed quickly by a button tap is throttled like a double tap and does not start a second request. The listener checks `confirmButton.isEnabled()` first, so the blank and unchanged rules from the watcher apply unchanged, and no second copy of that condition exists to drift.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. When done is pressed while the button is disabled, it still returns true. That consumes the action and nothing is sent, instead of surprising the user. I set the IME options to done in code so the keyboard shows that key. If the layout makes `contentEdit` multi-line, the enter key would insert a newline instead, so the layout probably still has to be checked for single-line input. A test should pin down three cases: done on changed text calls the mode's view model method, done on unchanged or blank text calls nothing, and a second action inside the click delay is dropped.

For example, in mode 1 with old text "Tom", typing "Tommy" and pressing done does nothing today. With the change it calls `modifyNickname("Tommy")`. In mode 3 with old text "Tom" left as it is, the button is disabled, so done is consumed and `modifyRemark` is never called.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,6 +88,19 @@
     private void setupClickListeners() {
         binding.incHead.backButton.setOnClickListener(this::onBackClicked);
         binding.incHead.confirmButton.setOnClickListener(this::onConfirmClicked);
+
+        // The keyboard's done action confirms like the button and only while the button is
+        // enabled; passing the button keeps the click delay shared between both paths.
+        binding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.incHead.confirmButton.isEnabled()) {
+                onConfirmClicked(binding.incHead.confirmButton);
+            }
+            return true;
+        });
     }
 
     private void initData() {
